The order screen keeps one shared parameter set across every click of the order button, and nothing is ever taken out of it. If a user reaches the guarantee screen, backs out, lowers the room count and orders again, the direct create-order request still carries the guarantee type, fee mode, amount and rule text from the abandoned attempt. Extra requests the user has since deselected are sent too. Failed validation also writes half the fields. Each attempt should send only what that attempt chose, and a rejected attempt should change nothing.

The order button handler writes into activity.orderParams, and that object is shared state that outlives the click. The header comment states the design outright: every path adds to the same orderParams, so later steps keep what earlier ones put. That holds within a single attempt. Across attempts it is a bug, because no path ever removes a key. Each path only puts its own keys and trusts that nothing else is there.

There are three paths. submitWarrant writes guarntee_prepay_diff 1 and also un_guarantee_diff, guarantee_type, guarantee_fee_mode, guarantee_amount and guarantee_rule_display. The prepay branch writes guarntee_prepay_diff 2 and guarantee_amount. submitPrepay writes only guarntee_prepay_diff 0 and then sends the create-order request with the whole object.

Consider a concrete case: guarantee_diff "0" and guarantee_room_count 2. With 3 rooms, the first click shows the notice. Confirming it runs submitWarrant, which writes all six guarantee keys and opens HotelWarrantInfoActivity. The user presumably can back out of that screen. Suppose they then set 2 rooms and click again. checkGuarantee now calls submitPrepay, which sets guarntee_prepay_diff to 0. But the request still contains un_guarantee_diff, guarantee_type, guarantee_fee_mode, the guarantee_amount computed for 3 rooms, and the rule text. That is a direct order that looks half like a guaranteed one, and its amount no longer matches the booking. A prepay attempt followed by a direct one leaves a stale guarantee_amount in the same way.

Extra requests have the same problem. The copy loop puts every key of activity.otherData into orderParams. If the user picked an extra request, clicked order, then went back to the other-request screen and dropped it, the key stays in orderParams with its old value. The loop only overwrites keys that are still present.

The third problem is ordering. submitOrder copies otherData, orderSource, user_id and cancel_additional_display before it calls validateOrderForm, and its own comment admits that a failed attempt leaves those fields behind. A rejected click should have no effect at all.

My fix is to make each attempt start from a known state without throwing the shared object away. I cannot simply replace orderParams with a fresh object. The activity probably seeds it with hotel and room identifiers that this class never writes, and the prepay and warrant screens receive the same object. So I will remove only the keys this class is responsible for.

There are two sets of such keys. The first is a fixed list, PATH_KEYS, holding the six keys that only some paths write. A new clearPathParams removes them at the start of each attempt that passes validation. The form keys, orderSource, user_id and cancel_additional_display need no clearing, because every successful attempt rewrites them. The second set is dynamic: the otherData keys. For those, the listener remembers in copiedOtherKeys which keys the previous attempt copied. The new copyOtherData removes any remembered key that is no longer in activity.otherData, then copies the current ones and records them. When otherData is null, every remembered key is removed.

Removing a previously copied key could in principle delete a value the activity set under the same name. However, the earlier copy had already overwritten that value, so nothing is lost that was not already gone. The tracking lives on the listener instance. The activity builds a separate instance for each of its three views, and only the one on the order button ever runs submitOrder. So the instance that remembers the keys is the one that sees every attempt. I add each key to the set before putting it, so a failure partway through the copy still leaves the key tracked.

To make validation side-effect free, validateOrderForm stops writing. It returns the ten values in the order of a new static FORM_KEYS array, or null on the first failure, where it used to return false. The name array that was local to it becomes that field, and a small putFormValues writes the pairs. The checks, their order, the messages, the toast durations, the bound that lets 15 rooms pass and rejects 16, and the end-time rollover logic all stay as they are. Only the last step changes, from writing to returning.

In submitOrder, validation now runs first. Then come clearPathParams, copyOtherData, orderSource, the existing user_id and cancel_additional_display lines, and then putFormValues. I keep the old relative order of the writes deliberately. Extra requests used to be copied before the form fields were written, so a same-named form field won. Writing the form values last preserves that precedence. The path choice after that point is unchanged.

The two notice dialogs call submitWarrant after the notice is confirmed. By then the form values are in place and the path keys have been cleared for this attempt, so submitWarrant's writes are the only guarantee keys present. Its comment says validateOrderForm filled in the fields, which will no longer be literally true, so it has to name submitOrder instead. I also have to rewrite the header comment, the copy comment, the validation javadoc and the index-pairing comment, and add a sentence to submitPrepay's javadoc saying that no earlier guarantee keys go along with the request.

I considered clearing keys at the end of each path instead, for example having submitPrepay remove the guarantee keys. That spreads knowledge of other paths' keys into each path. It also leaves the dialog case awkward, since the user can dismiss the notice and nothing runs. Clearing once, at the single entry point, is simpler. A related idea is to clear only when the path changes, and that does not leave a stale guarantee_amount when the same path runs again with a different room count. Every path rewrites its own amount anyway, so that case is harmless; a universal clear is still the rule that is easiest to reason about.

One behaviour is deliberately left alone. When guarantee_diff is neither "0" nor "1", checkGuarantee does nothing. After this change that attempt will have cleared the path keys and written the form fields without sending anything. No request depends on that state, and the next attempt starts clean anyway.

A test should pin down several cases. First, the warrant-then-direct sequence: after 3 rooms and a confirmed notice, then 2 rooms, the request parameters must hold guarntee_prepay_diff 0 and none of guarantee_type, guarantee_fee_mode, un_guarantee_diff, guarantee_amount or guarantee_rule_display. Second, an extra request chosen on one attempt and dropped before the next must be absent from the next request. Third, a click with an empty contact name must leave orderParams byte-for-byte unchanged, including no orderSource. Fourth, a form key and an otherData key with the same name must still resolve to the form's value.

@@ -1,9 +1,11 @@
 /*
- * Drives the hotel order form's buttons. The order button validates the inputs, writes them and
- * the chosen extra requests into the activity's shared orderParams, then picks one of three paths
- * from orderInfo flags: a guarantee check that may divert to HotelWarrantInfoActivity, the
- * HotelPrePayActivity screen, or a direct create-order request. Every path adds to the same
- * orderParams, so later steps keep what earlier ones put. The two notice dialogs call back into
+ * Drives the hotel order form's buttons. The order button validates the inputs first and writes
+ * nothing to the activity's shared orderParams unless they all pass. It then removes what an
+ * earlier attempt's path or extra requests left there, writes the inputs and the extra requests
+ * chosen now, and picks one of three paths from orderInfo flags: a guarantee check that may divert
+ * to HotelWarrantInfoActivity, the HotelPrePayActivity screen, or a direct create-order request.
+ * Within one attempt every step adds to the same orderParams, so later steps keep what earlier ones
+ * put, but only the chosen path's keys are present. The two notice dialogs call back into
  * submitWarrant.
  */
 package com.quameza.android114.ui.picks.hotel;
@@ -16,7 +18,9 @@
 import com.quameza.android114.common.util.UiUtil;
 import com.quameza.android114.ui.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,21 +29,38 @@
 
     final HotelOrderActivity activity;
 
+    /** Form keys, paired by index with the values validateOrderForm returns. */
+    private static final String[] FORM_KEYS = { "contact_name", "contact_tel", "tenant_name", "booking_count",
+            "occu_start_date", "occu_end_date", "start_date", "start_time", "end_date", "end_time" };
+
+    /**
+     * Keys that only some submission paths write. They are removed at the start of every attempt so
+     * that, for example, the guarantee type and amount from a warrant screen the user backed out of
+     * are not sent with a later direct order.
+     */
+    private static final String[] PATH_KEYS = { "guarntee_prepay_diff", "un_guarantee_diff", "guarantee_type",
+            "guarantee_fee_mode", "guarantee_amount", "guarantee_rule_display" };
+
+    /** Keys the last attempt copied from otherData; those no longer chosen are removed on the next. */
+    private final Set<String> copiedOtherKeys = new HashSet<String>();
+
     HotelOrderClickListener(HotelOrderActivity activity) {
         this.activity = activity;
     }
 
     /** 点击提交事件处理函数 **/
     private void submitOrder() throws JSONException {
-        // Extra requests from the other-request screen are copied as strings and overwrite any
-        // same-named keys already in orderParams.
-        if (activity.otherData != null) {
-            Iterator<String> otherKeys = activity.otherData.keys();
-            while (otherKeys.hasNext()) {
-                String key = otherKeys.next();
-                activity.orderParams.put(key, activity.otherData.getString(key));
-            }
-        }
+        // The inputs are checked before anything is written, so a failed attempt leaves orderParams
+        // exactly as the previous attempt left it.
+        String[] formValues = validateOrderForm();
+        if (formValues == null) {
+            return;
+        }
+
+        // Each attempt starts without the keys an earlier path wrote, then takes the extra requests
+        // as they are chosen now.
+        clearPathParams();
+        copyOtherData();
         activity.orderParams.put("orderSource", "3");
 
         // Path choice: guarantee_info_flg "1" runs checkGuarantee; otherwise prepay_info_flg "1"
@@ -54,11 +75,8 @@
         activity.orderParams.put("cancel_additional_display",
                 AppUtil.optString(activity.orderInfo, "cancel_additional_display"));
 
-        // The fields above are written before validation, so a failed attempt leaves them in
-        // orderParams until the next click overwrites them.
-        if (!validateOrderForm()) {
-            return;
-        }
+        // The form fields go in last, so they still win over same-named extra requests.
+        putFormValues(formValues);
 
         if (gurantDiff.equals("1")) {
             checkGuarantee(guarantee_diff, guarantee_roomcount,
@@ -79,6 +97,46 @@
         }
     }
 
+    /** Removes the keys that only the guarantee and prepay paths write. */
+    private void clearPathParams() {
+        for (String key : PATH_KEYS) {
+            activity.orderParams.remove(key);
+        }
+    }
+
+    /**
+     * Copies the extra requests from the other-request screen as strings, overwriting same-named
+     * keys in orderParams. Keys the previous attempt copied that are no longer among the extra
+     * requests are removed first, so a request the user took back is not sent. With no extra
+     * requests at all, every previously copied key is removed.
+     */
+    private void copyOtherData() throws JSONException {
+        Set<String> currentKeys = new HashSet<String>();
+        if (activity.otherData != null) {
+            Iterator<String> otherKeys = activity.otherData.keys();
+            while (otherKeys.hasNext()) {
+                currentKeys.add(otherKeys.next());
+            }
+        }
+        for (String key : copiedOtherKeys) {
+            if (!currentKeys.contains(key)) {
+                activity.orderParams.remove(key);
+            }
+        }
+        copiedOtherKeys.clear();
+        for (String key : currentKeys) {
+            copiedOtherKeys.add(key);
+            activity.orderParams.put(key, activity.otherData.getString(key));
+        }
+    }
+
+    /** Writes the validated form values under FORM_KEYS, which they match by index. */
+    private void putFormValues(String[] formValues) throws JSONException {
+        for (int index = 0; index < formValues.length; index++) {
+            activity.orderParams.put(FORM_KEYS[index], formValues[index]);
+        }
+    }
+
     /**
      * guarantee_diff "0" is a room-count rule: 3 rooms with guarantee_room_count 2 shows the
      * notice, while 2 rooms submits. "1" is a time rule tested by isInGuaranteeRange. Any other
@@ -129,8 +187,8 @@
     /**
      * Sets the guarantee flags (guarntee_prepay_diff 1 plus fixed type and fee-mode codes), the
      * full room amount and the rule text, then opens HotelWarrantInfoActivity with orderParams. It
-     * is reached from the notice dialogs, after validateOrderForm has already filled in the form
-     * fields.
+     * is reached from the notice dialogs, after submitOrder has already cleared the previous
+     * attempt's path keys and written the form fields.
      */
     final void submitWarrant() throws JSONException {
         activity.orderParams.put("guarntee_prepay_diff", "1");
@@ -154,7 +212,8 @@
 
     /**
      * Direct creation: guarntee_prepay_diff becomes 0, then the create-order request is sent with
-     * the activity as its receiver and request code 1.
+     * the activity as its receiver and request code 1. The guarantee keys were removed when the
+     * attempt started, so none from an earlier warrant or prepay attempt go with the request.
      */
     private void submitPrepay() throws JSONException {
         activity.orderParams.put("guarntee_prepay_diff", "0");
@@ -163,12 +222,11 @@
 
     /**
      * Checks the inputs in a fixed order and stops at the first failure, either marking that input
-     * or showing a toast. A room count of 15 passes and 16 does not.
-     */
-    private boolean validateOrderForm() throws JSONException {
-        String[] requestNames = { "contact_name", "contact_tel", "tenant_name", "booking_count", "occu_start_date",
-                "occu_end_date", "start_date", "start_time", "end_date", "end_time" };
-
+     * or showing a toast, and returns null. A room count of 15 passes and 16 does not. When every
+     * input passes it returns the values to store under FORM_KEYS, in the same order, and writes
+     * nothing to orderParams itself.
+     */
+    private String[] validateOrderForm() throws JSONException {
         String[] requestParams = null;
 
         String contactName = activity.contactsNameInput.getText().toString();
@@ -180,22 +238,22 @@
         String preArriveTime = activity.preArriveTimeView.getText().toString();
         if (StringUtils.isEmpty(contactName)) {
             activity.showInputError("联系人姓名", activity.contactsNameInput);
-            return false;
+            return null;
         } else if (StringUtils.isEmpty(contactPhone)) {
             activity.showInputError("联系人电话", activity.contactsPhoneInput);
-            return false;
+            return null;
         } else if (StringUtils.isEmpty(liveStayName)) {
             activity.showInputError("入住人姓名", activity.liveNameInput);
-            return false;
+            return null;
         } else if (StringUtils.isEmpty(roomCount)) {
             activity.showInputError("房间数量", activity.roomCountInput);
-            return false;
+            return null;
         } else if (Integer.parseInt(roomCount) > 15) {
             activity.showToast("房间数量不能超过15", 800);
-            return false;
+            return null;
         } else if (StringUtils.isEmpty(preArriveTime)) {
             activity.showToast("请选择预计到店时间！", 500);
-            return false;
+            return null;
         } else {
             // The end of the hold window is the arrival hour plus the room-keep spinner's id plus
             // one. Above 24 it rolls over: arrival 22 with id 3 gives 26, so endDate is shifted
@@ -218,12 +276,9 @@
                     activity.liveDateText,
                     activity.leaveDateText + ":" + activity.hotelNameText, endDate,
                     endTimeStr + ":" + activity.hotelNameText };
-            // requestNames and requestParams are paired by index, so they must keep the same
-            // length and order.
-            for (int index = 0; index < requestParams.length; index++) {
-                activity.orderParams.put(requestNames[index], requestParams[index]);
-            }
-            return true;
+            // FORM_KEYS and requestParams are paired by index, so they must keep the same length and
+            // order. submitOrder writes them once it has cleared the previous attempt's keys.
+            return requestParams;
         }
     }
 
